When the player taps the bind button in the account-binding prompt, the web page opens but the prompt stays on screen behind it. After the page is closed the player lands back on the same prompt and has to close it by hand, even if they have just bound the account. Callers need a way to have the prompt close as the bind page opens. When that happens, a caller should also be able to tell "closed by going to bind" apart from "closed by the player". Existing callers must behave exactly as today.

Today the dialog has two exits. The close icon calls dismiss(), and a back-key cancel also ends in a dismissal. The bind button only builds an Intent for SDKActivity with KEY_POSITION 4 and the URL extra, then starts it. The comment in onClick says plainly that the dialog is not dismissed and stays showing behind the new activity. The single dismiss listener calls mOnCloseListener.onCloseListener() unconditionally, so every way the dialog goes away looks the same to the caller.

This is a real gap for the dialog's one job, which is getting the player to bind. If the player binds on the web page and comes back, the prompt is still there asking them to bind. The caller cannot fix that from outside. It is never told that the bind button was pressed, because the button has no callback of its own. The listener only fires on dismissal, and the bind path does not dismiss. A caller that wanted the prompt gone would have to keep its own reference and guess when to dismiss it.

I want an opt-in choice, made at construction, that makes the bind button close the dialog right after starting the activity. It should be opt-in because current callers rely on today's behaviour. Some may well want the prompt to remain, for example when binding is required and the dialog should still be there if the player backs out of the web page. So the default must stay "leave open".

The constructor already takes every setting as an argument and stores it in a field before initViews(), so the natural shape is a second constructor with one more boolean, dismissOnBind. The existing seven-argument constructor delegates to it with false. Old calls still compile and resolve to the same behaviour. The argument counts differ, seven against eight, so no call becomes ambiguous. I put the boolean just before the listener so the listener keeps its place as the last argument, which matches how the existing signature reads. A setter would also work. But the other options are all fixed at construction and wired in initViews(), and a setter invites toggling the option while the dialog is already showing. The constructor route keeps the class consistent.

Closing on bind raises the second half of the problem. If the bind button dismisses the dialog, the dismiss listener fires and calls onCloseListener(), exactly as if the player had tapped the close icon. A caller that treats "closed" as "player declined to bind" would draw the wrong conclusion. I considered adding a method to OnCloseListener, but that breaks every existing implementation of the interface. Adding a boolean parameter has the same problem. Instead I add a sub-interface, OnBindCloseListener, which extends OnCloseListener and declares onBindClose(). The constructor still accepts an OnCloseListener, so nothing about the parameter type changes. A caller that cares passes an implementation of the sub-interface, and the dismiss listener checks for it with instanceof. A caller that does not care keeps its plain listener and gets onCloseListener() as before.

To know why the dialog was dismissed, the bind branch sets a flag, mClosedByBind, just before calling dismiss(). Dialog delivers the dismiss callback through a posted message rather than inline, so the flag has to be read in the listener, not in onClick. The listener reads the flag into a local, clears the field, and then dispatches. Clearing it there rather than in show() means a stale true can never leak into a later dismissal of the same instance. If the dialog is shown again after a bind-close and the player then uses the close icon, the flag is already false, and the caller correctly gets onCloseListener().

Here are some cases with concrete values. An existing caller constructs the dialog with the seven-argument constructor, so mDismissOnBind is false. Tapping bind starts SDKActivity with KEY_POSITION 4 and the given URL. Nothing else happens: the dialog stays up and no callback fires, exactly as today. Tapping the close icon later dismisses the dialog. mClosedByBind is false, so onCloseListener() runs, again as today.

Now a caller uses the eight-argument constructor with dismissOnBind true and an OnBindCloseListener. Tapping bind starts the same activity, sets mClosedByBind to true and dismisses. The listener sees true, clears it, and calls onBindClose() once; onCloseListener() is not called. If that same caller passes a plain OnCloseListener instead, the instanceof check fails and onCloseListener() runs. So choosing to close on bind never loses a notification. It only refines it for listeners that ask for the distinction.

A back-key cancel while dismissOnBind is true still goes through the close path. Nothing sets the flag on that route, so the caller gets onCloseListener(). setCanceledOnTouchOutside(false) is untouched, so outside taps still do nothing. The not-show-again checkbox is independent of all this: it writes to UserCookies on each toggle and is unaffected by how the dialog closes.

Several comments become false and have to change together. The header comment says the bind button leaves the dialog open and that every dismissal goes to the OnCloseListener. Both now hold only by default, so the header needs to describe the option and the onBindClose routing. The comment above the dismiss listener needs the same refinement. The comment in onClick that says the dialog is not dismissed needs to say this is the default. The constructor javadoc should say what dismissOnBind does and how it interacts with OnBindCloseListener. Its note that onCloseListener must be non-null still holds, since the listener is still called without a null check.

I am deliberately not touching the width calculation, the stored not-show-again flag or the extras sent to SDKActivity. The position value and URL key are shared with another dialog, and the activity presumably parses them, so they must stay byte-for-byte the same. show() stays a plain pass-through.

A test should pin down several things. The seven-argument constructor leaves the dialog showing after a bind click and fires no callback. With dismissOnBind true, a bind click dismisses the dialog and calls onBindClose() exactly once on an OnBindCloseListener, and onCloseListener() on a plain listener. After a bind-close, re-showing and closing via the icon calls onCloseListener(), not onBindClose(). The started Intent still carries KEY_POSITION 4 and the supplied URL in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal prompt that asks the player to bind their account, using a message, button label
  * and target URL supplied by the caller. The bind button opens SDKActivity on a web page for that
- * URL and leaves the dialog open. The close icon dismisses the dialog, and every dismissal is
- * reported to the OnCloseListener. When isCancelTips is set, a checkbox lets the player store a
+ * URL and by default leaves the dialog open; callers can ask for the dialog to close as the page
+ * opens instead. The close icon dismisses the dialog, and every dismissal is reported to the
+ * OnCloseListener, or to OnBindCloseListener.onBindClose when the bind button closed it and the
+ * listener implements that interface. When isCancelTips is set, a checkbox lets the player store a
  * not-show-again choice in UserCookies, keyed by the dialog type.
  */
 package com.belnonor.game.sdk.view.user;
@@ -42,14 +44,28 @@
     private OnCloseListener mOnCloseListener;
     private String mBindTipsContext;
     private int mType;
+    private boolean mDismissOnBind;
+    // Set when the bind button dismisses the dialog, read and cleared by the dismiss listener.
+    private boolean mClosedByBind;
 
     /**
      * type keys the stored not-show-again flag. Null or empty text arguments leave the layout's
      * own strings in place. onCloseListener must be non-null because the dismiss listener calls it
-     * directly.
+     * directly. The dialog stays open when the bind button is tapped.
      */
     public BindTipsDialog(Activity context, int type, String bindTipsContext, String bindText
             , String bindUrl, boolean isCancelTips, OnCloseListener onCloseListener) {
+        this(context, type, bindTipsContext, bindText, bindUrl, isCancelTips, false, onCloseListener);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnBind choosing whether tapping the bind button
+     * also closes the dialog once the web page has been started. Such a close is reported through
+     * OnBindCloseListener.onBindClose when onCloseListener implements it, and through
+     * onCloseListener otherwise. onCloseListener must be non-null.
+     */
+    public BindTipsDialog(Activity context, int type, String bindTipsContext, String bindText
+            , String bindUrl, boolean isCancelTips, boolean dismissOnBind, OnCloseListener onCloseListener) {
         super(context, UtilResources.getStyleId("ll_dialog_login"));
         mActivity = context;
         mType = type;
@@ -57,6 +73,7 @@
         mBindText = bindText;
         mBindUrl = bindUrl;
         mIsCancelTips = isCancelTips;
+        mDismissOnBind = dismissOnBind;
         mOnCloseListener = onCloseListener;
         initViews();
     }
@@ -127,11 +144,19 @@
         setCanceledOnTouchOutside(false);
 
         // Runs on every dismissal, including the close icon and a back-key cancel, so the caller
-        // is told whenever the dialog goes away.
+        // is told whenever the dialog goes away. A dismissal caused by the bind button goes to
+        // onBindClose when the listener implements OnBindCloseListener, and to onCloseListener
+        // otherwise.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mOnCloseListener.onCloseListener();
+                boolean closedByBind = mClosedByBind;
+                mClosedByBind = false;
+                if (closedByBind && mOnCloseListener instanceof OnBindCloseListener) {
+                    ((OnBindCloseListener) mOnCloseListener).onBindClose();
+                } else {
+                    mOnCloseListener.onCloseListener();
+                }
             }
         });
     }
@@ -146,11 +171,15 @@
         if (v == mBtnBind) {
             Intent intent = new Intent(mActivity, SDKActivity.class);
             // Position 4 with the URL extra is the same pair KeFuDialog uses to open a web page in
-            // SDKActivity. This dialog is not dismissed, so it stays showing behind the new
-            // activity.
+            // SDKActivity. By default this dialog is not dismissed, so it stays showing behind the
+            // new activity; with dismissOnBind it closes once the activity has been started.
             intent.putExtra("KEY_POSITION", 4);
             intent.putExtra("intent_key_web_view_url", mBindUrl);
             mActivity.startActivity(intent);
+            if (mDismissOnBind) {
+                mClosedByBind = true;
+                dismiss();
+            }
         } else if (v == mIvClose) {
             dismiss();
         }
@@ -159,4 +188,12 @@
     public interface OnCloseListener {
         void onCloseListener();
     }
+
+    /**
+     * Optional extension of OnCloseListener. When the dialog is built with dismissOnBind and the
+     * bind button closes it, onBindClose is called instead of onCloseListener.
+     */
+    public interface OnBindCloseListener extends OnCloseListener {
+        void onBindClose();
+    }
 }
